The test backend helper can only hand back the last SMS code ever sent to a phone, and it reads it at once. A test that asks for a fresh code, for example after a resend, can get the previous code if the backend has not printed the new one yet, and it gets no clear failure. Tests also cannot see how many codes were sent, and a phone number holding regex characters such as a leading plus is never matched. Tests need to wait for a new code, list the codes sent so far, and match phone numbers literally.

The helper tees System.out into a byte buffer while the backend runs. The backend's SMS gateway prints a line of the form "[sms] to PHONE: 验证码 CODE", and sms(phone) scans the whole buffer with a regex, keeps the last match and throws "no SMS to " + phone when nothing matches. That is enough for a test that sends one code and uses it after the request has finished. It is not enough when a code is sent a second time.

The gap is timing. The backend answers requests on its own threads, and the app's requests probably complete off the main looper too. That is why idleUntil exists. A test that taps "send code" and then calls sms(phone) straight away reads the buffer at whatever point the server thread has reached. On a first send that can fail with "no SMS". On a resend it is worse: it quietly returns the earlier code, and the test goes on to type a stale value. A test cannot tell "the new code has arrived" from "the old one is still the newest", because it has no count of codes.

I want three things. First, the full list of codes for a phone, in the order they were sent. Second, their count. Third, a way to block until the count grows past a number the test noted before it acted, and then get the newest code. The test reads the count, triggers the send, then waits for "more than that many". This pins the wait to the action without clearing the buffer. Clearing would also drop output later steps of the same test might still want, and a shared mutable mark inside the rule would be easy to misuse across steps.

sms(phone) keeps its contract: the last code, or an AssertionError with exactly "no SMS to " + phone. It becomes a thin layer over the list, so its callers behave the same, including the ones that feed server.sms(PHONE) into host.type. The new waiting method returns the newest code rather than the one at index seen. If two codes arrive during one wait, only the newest one is still valid on the server, so that is the one a test should type.

For waiting I reuse idleUntil, which already idles the main looper in 100 ms steps for up to 10 seconds. Its failure message is only "timed out", which says nothing about what was awaited. I add an overload that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument form keeps its exact "timed out" message, because the network test calls it directly and may rely on it. Both share one private loop, so the deadline and step sizes stay identical.

The phone number is concatenated into the pattern unquoted. For plain digits that works. For "+8613800000000", though, the pattern contains "to +86…", which the regex reads as one or more spaces followed by 86. The printed "to +86…" has a literal plus after the space, so nothing matches and the test fails with "no SMS". Wrapping the number in Pattern.quote fixes this, and for all-digit numbers it matches exactly what it matched before.

Take an example. The buffer holds "[sms] to 13800000000: 验证码 123456" and later "[sms] to 13800000000: 验证码 654321". Today sms gives 654321. With the new lines, sms still gives 654321, the list is [123456, 654321], and the count is 2. Now suppose only the first line has been printed when a test resends. Calling sms now returns 123456, the stale code. With the new lines the test takes a count of 1 before resending, calls the waiting method with 1, which idles until the count is 2 and returns 654321. If the second code never comes, it fails with "timed out waiting for an SMS to 13800000000 after 1".

Edge cases: a count of 0 works for a first send, since waiting for more than zero is just "the first code has arrived". The count and list come from the same scan, so they never disagree. ByteArrayOutputStream's methods are synchronized, so reading it while the tee writes from a server thread is safe. The waiting method throws InterruptedException, as idleUntil does, and the test methods that use idleUntil already declare it.

Tests should pin a few things. A resend yields a code different from the first one. The list grows in send order. The waiting method times out with the descriptive message when no SMS follows. sms still throws "no SMS to " for an unknown phone. A plus-prefixed number is found once the backend sends to one. The imports gain ArrayList and List, and nothing else around the rule's before and after changes.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +42,32 @@
 
     /** The last SMS code the backend sent to this phone. */
     public String sms(String phone) {
-        Matcher m = Pattern.compile("\\[sms] to " + phone + ": 验证码 (\\d+)").matcher(printed.toString(StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        if (code == null) throw new AssertionError("no SMS to " + phone);
-        return code;
+        List<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) throw new AssertionError("no SMS to " + phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the backend sent to this phone so far, oldest first. */
+    public List<String> smsCodes(String phone) {
+        Matcher m = Pattern.compile("\\[sms] to " + Pattern.quote(phone) + ": 验证码 (\\d+)").matcher(printed.toString(StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** How many SMS codes the backend sent to this phone so far; note it before an action that sends one. */
+    public int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * Runs the main looper until the backend has sent this phone more than {@code seen} codes,
+     * then returns the newest one. Unlike {@link #sms} it never hands back a code left over
+     * from an earlier step.
+     */
+    public String awaitSms(String phone, int seen) throws InterruptedException {
+        idleUntil("an SMS to " + phone + " after " + seen, () -> smsCount(phone) > seen);
+        return sms(phone);
     }
 
     private static class TeeOutputStream extends OutputStream {
@@ -70,9 +93,18 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idle("timed out", done);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idle("timed out waiting for " + what, done);
+    }
+
+    private static void idle(String timeout, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
